The clock-order check in this probe does not judge one pair of readings. It reads the wall clock once as a baseline, then takes a new reading for each test. A backward step can therefore be missed, or "forward" can be reported after a still reading. The verdict also cannot be exercised with chosen values, and the check cannot be run against the monotonic timer or repeated to see how often each outcome happens. The check should classify one consistent pair of readings, keep its three existing messages, and offer monotonic and many-sample variants.

Today `checkClockSkew` takes a baseline with `long before=System.currentTimeMillis();`. Every later comparison calls `System.currentTimeMillis()` again. The backward test uses one fresh reading. If that test fails, the equality test uses a second fresh reading. The forward message is printed whenever that second reading is not equal to `before`. So the three possible outputs do not describe the same moment. They describe whichever reading happened to be taken for each branch.

That causes concrete misreports. Take `before` = 5, and say the reading for the backward test is 5, so that test fails. If the clock is then stepped back and the reading for the equality test is 4, that reading is not equal to 5. The method prints "Ok, time still moving forward" even though the clock just went backwards. In the other direction, with `before` = 3, a first reading of 3 and a second of 4 also prints the forward message. The one reading that showed time standing still is never the one that was compared for equality. The javadoc example, `before` = 3 with a read of 2, only holds if the backward branch happens to see the 2. The real cause is that the method reads the clock once per test instead of once per check.

The fix rests on one rule: take exactly one reading after `before` and classify that pair. I want the classification as a pure static function of two longs, separate from any clock reads. The existing javadoc already talks about "before = 3, a read of 2" as if the verdict were a function of values. Making it literally so lets a test pass 3 and 2 without waiting on a real clock step. So `checkClockSkew` becomes three statements: read `before`, read `after`, print `describeSkew(before,after)`.

For the comparison inside `describeSkew` I use `Long.compare(after,before)` rather than subtracting. Wall-clock readings are plain epoch millisecond values, and comparing them directly is what the old code did. `Long.compare` keeps that meaning and has no overflow corner. Its result is negative, zero or positive. That is exactly the input the second helper, `describeDelta`, expects. So both the wall-clock path and the monotonic path share a single place where the three messages are chosen.

The monotonic variant has to work differently. `System.nanoTime` values may be negative and may wrap, so comparing raw readings with `<` is wrong there. Only the difference `after-before` is meaningful. That is why `describeDelta` takes a signed elapsed amount and not two readings. `checkMonotonicSkew` passes `after-before` to it. Its backward branch then really means the timer went backwards, and not that the counter crossed zero. Its comment says a backward verdict there points at the platform timer rather than at a wall-clock adjustment. That is the practical reason to have both checks side by side.

The messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Three callers now produce them: the single wall-clock check, the monotonic check and the survey. So I move the literals into three static final constants next to the class declaration and return those from `describeDelta`. Anyone who runs `checkClockSkew` and reads stdout sees the same text as before, one line per call, as before. Only the choice of which line is printed is now consistent.

Those constants are fields. The header comment ends by saying there are no fields, and it describes the clock checks only as "clock-order checks". Both parts become inaccurate, so I rewrite the header. It now says the checks classify one pair of readings as backward, still or forward, on the wall clock or the monotonic timer, singly or sampled, and that the only fields are the constant clock messages. The checkClockSkew javadoc also gains a sentence saying it takes exactly one reading after `before`. I keep its existing example, which is now literally true: `describeSkew(3,2)` returns the backward message.

The many-sample variant, `surveyClockSkew(int samples)`, answers a question the single check cannot. One call on a busy machine almost always prints "still" or "forward", so seeing a backward step requires running the check many times. The survey chains readings: each `after` becomes the next `before`, so `samples` comparisons cost `samples` plus one clock reads. It tallies each comparison with the same `Long.compare` rule that `describeSkew` uses. It then prints three lines in the fixed order backward, still, forward, each one the existing message followed by the count in parentheses. I considered comparing the `String` returned by `describeSkew` against the constants. Comparing strings by identity would be fragile, and comparing them with equals would be wasteful, so the survey uses the integer comparison directly.

The edge case there is the sample count. With `samples` of 0 the loop would not run and the survey would print three zero counts. That looks like a clean result when nothing was measured, and a negative count is meaningless. So any value below 1 throws `IllegalArgumentException`, with the offending value in the message. That matches the file's habit of failing loudly with an unchecked exception rather than printing something misleading. With `samples` = 1 the survey makes one comparison, and exactly one of the three counts is 1.

Compared with the current code, here is the first example again. Under the new code, `before` = 5 and a single `after` of 4 give `Long.compare(4,5)`, which is negative, so `describeDelta` returns "Time travelling, woo hoo!". The old code could print "Ok, time still moving forward" for the same clock behaviour. With `before` = 3 and `after` = 3 the comparison is 0, so the result is "Time stood still!", and no third reading can override it. For the monotonic path, readings of 100 and 250 give a delta of 150, so the result is forward. Two readings straddling a wrap also produce a small positive delta and stay forward, where a raw `<` on the readings would have said backward.

Another design is the minimal one: capture a single `after` and keep the nested if/else inline in `checkClockSkew`. That fixes the race, but it does not make the verdict testable. The monotonic check and the survey would then need copies of the same branching, and those copies would drift apart in wording. A second alternative is a boolean or enum result type. But the file is made of small printers that write plain text, and the messages are the observable behaviour. So returning the message string from the shared classifier fits better than adding a type.

Nothing else in the class depends on the clock checks. The Hello printers, exception wrappers, Date factories and ten-step loops are untouched. I found no other code that calls `checkClockSkew`. It is package-private, so any caller would be in this package, which would probably need checking if one turns up. Its signature is unchanged either way. The new methods are static where they are pure, `describeSkew` and `describeDelta`, and instance methods where they read clocks and print, like the existing check.

A test should pin `describeSkew` and `describeDelta` with fixed values: `describeSkew(3,2)` gives the backward text, `describeSkew(3,3)` gives still, and `describeSkew(3,4)` gives forward, each compared to the exact existing strings. `describeDelta(Long.MIN_VALUE)` should stay backward and `describeDelta(Long.MAX_VALUE)` forward. For `surveyClockSkew`, a test should check that 0 and -1 throw. It should also check that a captured run with, say, 10 samples prints exactly three lines whose counts add up to 10.

@@ -1,28 +1,35 @@
 /*
- * Mostly static printers that each write Hello regardless of args, plus clock-order checks,
- * checked-to-unchecked exception wrappers, current-Date factories and empty ten-step loops; there
- * are no fields.
+ * Mostly static printers that each write Hello regardless of args, plus clock-order checks that
+ * classify one pair of readings as backward, still or forward (wall clock or monotonic, single or
+ * sampled), checked-to-unchecked exception wrappers, current-Date factories and empty ten-step
+ * loops; the only fields are the constant clock messages.
  */
 package com.sybezo.shoppingguide.app451938.timing2;
 
 import java.util.Date;
 
 public class GreetingProbe {
+static final String CLOCK_BACKWARD="Time travelling, woo hoo!";
+static final String CLOCK_STILL="Time stood still!";
+static final String CLOCK_FORWARD="Ok, time still moving forward";
 /**
- * With before = 3, a read of 2 prints the backward message; that requires the wall clock to step
- * back between reads.
+ * Takes exactly one reading after before and prints the message for that pair, so the verdict
+ * always describes the same two readings. With before = 3, a read of 2 prints the backward
+ * message; that requires the wall clock to step back between reads.
  */
 void checkClockSkew(){
       long before=System.currentTimeMillis();
-      if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-      }else{
-      if(System.currentTimeMillis()==before){
-      System.out.println("Time stood still!");
-      }else{
-      System.out.println("Ok, time still moving forward");
+      long after=System.currentTimeMillis();
+      System.out.println(describeSkew(before,after));
       }
-      }
+/**
+ * Same check against System.nanoTime, which is not affected by wall-clock adjustments; a
+ * backward verdict here would point at the platform timer rather than at a clock change.
+ */
+void checkMonotonicSkew(){
+      long before=System.nanoTime();
+      long after=System.nanoTime();
+      System.out.println(describeDelta(after-before));
       }
 /**
  * Never returns normally: the RuntimeException carries the caught "Failed" Exception as its cause.
@@ -34,6 +41,30 @@
 		       throw new RuntimeException(e);
 		      }
 		     }
+/**
+ * Message for a pair of wall-clock readings: backward when after is less than before, still when
+ * they are equal, forward otherwise.
+ */
+static String describeSkew(long before,long after)
+	{
+		return describeDelta(Long.compare(after,before));
+	}
+/**
+ * Message for a signed elapsed amount; only the sign matters, so a nanoTime difference is
+ * classified correctly even when the raw readings wrap.
+ */
+static String describeDelta(long delta)
+	{
+		if(delta<0)
+		{
+			return CLOCK_BACKWARD;
+		}
+		if(delta==0)
+		{
+			return CLOCK_STILL;
+		}
+		return CLOCK_FORWARD;
+	}
 Date makeDate()
 	{
 		return new Date();
@@ -118,4 +149,33 @@
 void repeatTen(){
 		      for(int i=0;i<10;i++){}
 		     }
+/**
+ * Compares samples consecutive wall-clock pairs, each reading serving as the next before, and
+ * prints one line per verdict in backward, still, forward order with its count. A samples value
+ * below 1 is rejected.
+ */
+void surveyClockSkew(int samples){
+      if(samples<1){
+      throw new IllegalArgumentException("samples must be at least 1: "+samples);
+      }
+      int backward=0;
+      int still=0;
+      int forward=0;
+      long before=System.currentTimeMillis();
+      for(int i=0;i<samples;i++){
+      long after=System.currentTimeMillis();
+      int order=Long.compare(after,before);
+      if(order<0){
+      backward++;
+      }else if(order==0){
+      still++;
+      }else{
+      forward++;
+      }
+      before=after;
+      }
+      System.out.println(CLOCK_BACKWARD+" ("+backward+")");
+      System.out.println(CLOCK_STILL+" ("+still+")");
+      System.out.println(CLOCK_FORWARD+" ("+forward+")");
+      }
 }
